In the producer picker, an accidental clear-all or a few wrong taps cannot be undone: the selection the picker opened with is overwritten and has to be rebuilt by hand. The picker's view model should offer a way to put the selection back to how it was on opening, covering loaded producers and those on pages still to come. Clicking, clearing and applying should behave as they do now.

The ids the picker opens with come from the route or, for the modal, from the active producer filters, and they go straight into one mutable list, activeProducerIds. That same list then follows the user's choice. clearAllProducers empties it and unselects every selected item, and clicks change it too, so the starting selection is lost as a separate value after the first interaction. ProducerRouteKt forwards its clear event directly to clearAllProducers, so one tap is enough to get there.

A screen could try to repair this itself by replaying onProducerClick for each starting id, but it would have to work out those ids again, with a different source for the route and the modal, and also uncheck whatever was added since. I prefer to keep the starting ids here, where both sources are already resolved. Reading filterManager again at restore time is another option, but on the route path the starting ids come from the arguments, and nothing here guarantees that the two agree. So the resolved value becomes openingProducerIds, which nothing modifies, and activeProducerIds starts as a mutable copy of it. The copy matters: sharing one list would let a clear wipe the value I want to return to. I keep it a list and do not remove duplicates, so the initial contents of activeProducerIds are exactly what they are today.

restoreOpeningProducers has to update both halves of the state, as clearing does. It refills activeProducerIds from the opening ids, then uses modifyItem on items whose isSelected disagrees with membership in those ids. One condition covers both directions, selecting what was dropped and unselecting what was added, and leaves items that already match alone. Refilling the id list is what makes pages fetched later arrive with the right selection.

Take a picker opened with ids 3 and 5, where 3 is loaded and 5 is on a later page. After clear-all, activeProducerIds is empty and item 3 is unselected; under the present lines, 5 will later load unselected, and no single call brings the two back. With the new function, activeProducerIds is [3, 5] again, item 3 is selected at once, and 5 loads selected. If the user instead unchecks 3 and checks 8, restoring selects 3 and unselects 8. If the picker opens with nothing selected, restoring amounts to a clear.

Restoring does not touch the filters by itself; the user still has to apply, and applying still sends only selected items that are loaded. The point of return also stays the opening selection even after an apply, which is probably fine if the picker closes then, though that should be checked when a button is wired to this. Tests should pin down restore after clear-all, restore after mixed clicks, a page loaded after restoring, and a second clear and restore, which would catch the two lists being shared by mistake.

@@ -1,7 +1,7 @@
 /*
  * Backs a producer picker: producers are fetched page by page through the delegated remote list
  * slice, which this class exposes as its own list interface, and the ids in activeProducerIds
- * decide which loaded items show as selected. Clicks and clear-all change both the list items and
+ * decide which loaded items show as selected. Clicks, clear-all and restore change the list items and
  * activeProducerIds, so pages loaded later match the current choice. applyProducers then sends the
  * selected loaded items to FilterManager as one producer filter. The property initializers must
  * run before the init block, because the data mapper reads activeProducerIds.
@@ -41,17 +41,21 @@
     }
 
     /**
+     * Ids selected when the picker opens, kept unchanged so the selection can be restored.
      * For the modal, the cast throws and the ids come from every active Filter.Producer,
      * flattened; two producer filters holding ids 3 and 5 give [3, 5].
      */
-    private val activeProducerIds = try {
+    private val openingProducerIds = try {
         (args as ProducerRoute).activeProducerIds
     } catch (e: Exception) {
         filterManager.activeFilters.value
             .filterIsInstance<Filter.Producer>()
             .flatMap { it.value }
             .map { it.id }
-    }.toMutableList()
+    }
+
+    // The current choice: starts as a copy of the opening ids and follows every later change.
+    private val activeProducerIds = openingProducerIds.toMutableList()
 
     private val isDefaultProducer = try {
         (args as ProducerRoute).isDefaultProducer
@@ -82,6 +86,23 @@
         listManagerSlice.modifyItem(updateCondition = { it.isSelected }, updateAction = { copy(isSelected = false) })
     }
 
+    /**
+     * Puts the selection back to what it was when the picker opened. Opened with 3 and 5, then
+     * 3 unchecked and 8 checked, the picker ends up with 3 and 5 selected again. The active
+     * filters stay as they are until applyProducers is called.
+     */
+    fun restoreOpeningProducers() {
+        // Refilling activeProducerIds covers opening ids whose page is not loaded yet.
+        activeProducerIds.clear()
+        activeProducerIds.addAll(openingProducerIds)
+
+        // Only items that differ from the opening selection are touched, in either direction.
+        listManagerSlice.modifyItem(
+            updateCondition = { it.isSelected != (it.id in openingProducerIds) },
+            updateAction = { copy(isSelected = id in openingProducerIds) }
+        )
+    }
+
     fun onProducerClick(producerId: Int, isChecked: Boolean) {
         listManagerSlice.modifyItem(
             updateCondition = { it.id == producerId },
